Every call in `LoginRepository` promises the same thing: a cold flow that emits `LoginStateModel.Loading`, then the mapped response, with the work done on the IO dispatcher. Today that sequence is written out by hand in all nine methods, and only the first explains it. A new call, or a change to the sequence, can easily leave one method behaving differently from the others. Please rewrite the repository so that this behaviour is defined and documented once and each method states only its own request. Signatures, emitted values, their order, exceptions and threading must stay as they are.

All nine public methods in this repository have the same body. Each opens a `flow` builder, emits `LoginStateModel.Loading`, stores the client's answer in `response`, emits `response.toStateModel()` and closes with `flowOn(Dispatchers.IO)`. The only part that differs is the expression that calls the client. That expression is the information a reader wants from each method, and it sits in the middle of four lines of repeated ceremony.

The repetition matters because the sequence is a contract, not a formatting habit. View models call these methods and collect the result directly into their state, so they depend on `Loading` arriving first and on a single mapped state arriving after it. Nothing in the present code enforces that. If a tenth method forgot the `Loading` emission or the `flowOn` call, it would still compile and still return a `Flow<LoginStateModel>`, and the mistake would show up only as a missing progress indicator or as a client call running in the collector's context.

The documentation has the same weakness. The comments on why `Loading` comes first, what a collector gets when the client throws, and what `flowOn` does all sit inside `getCompaniesList`, although they describe every method. Someone reading `syncUser` or `me` has no hint that the explanation is elsewhere. Once the sequence lives in one place, those comments can sit beside the code they describe.

I therefore add one private function, `loginStateFlow`, which takes a suspending lambda and returns the finished flow. It emits `Loading`, emits whatever the lambda returns, and applies `flowOn(Dispatchers.IO)`. Each public method becomes a single return that passes in its client call followed by `toStateModel()`. It is private because the sequence is an internal matter, and callers should keep using the named operations.

The main design question is where the mapping happens. It would be tempting to let the helper accept the raw response and call `toStateModel()` itself, since all nine methods do so. However, `toStateModel` is an extension resolved at compile time from the static type of the response, and the clients probably return several response types. A helper generic in the response type could not resolve that call without a second lambda or a common supertype. If the lambda returns a `LoginStateModel`, each method keeps the concrete type at its own call site and the helper needs no type parameter.

I also considered building the flow from operators, for example emitting the response in `flow` and putting `Loading` in front with `onStart`. That would work, but it splits a sequence of two emissions over two constructs and needs another import, with nothing gained. Keeping the plain builder means the helper's body reads almost exactly like the bodies it replaces, which makes it easy to check that behaviour is preserved.

Timing is the point I want to be careful about. The request must not run when the method is called, only when the flow is collected. With the helper, the client call is inside the lambda, and the lambda is invoked only inside the `flow` builder, so the flow stays cold. The request objects, such as `SmsCodeRequest(phone)`, are also constructed inside the lambda, so they are still created once per collection. Evaluating the call first and passing its result to the helper would break this, because the network work would then happen before `Loading` could be emitted.

Take `getCompaniesList("123456789")` as an example. Under the present lines, calling it sends nothing. Collecting it emits `Loading`, runs `whichCompany` with a `WhichCompanyRequest` holding `"123456789"`, and emits the mapped response, which makes two values. Under the new lines the call again only builds the flow, and collecting it emits `Loading`, invokes the lambda, which makes the same client call and maps the answer, and emits that state. Collecting the flow twice sends two requests in both versions.

For the failing case, suppose `loginClient.login(body)` throws an `IOException`. At present the collector gets `Loading` and then the exception, because nothing in the builder catches it. With the helper, the exception leaves the lambda at `emit(call())` before the second emission takes place, so the collector again gets `Loading` and then the same `IOException`. I deliberately add no `catch` here. Turning failures into a state would be a visible change for the view models, and it would need a decision about which state to use. A failure inside `toStateModel()` also behaves as before, since the mapping still runs inside the builder and on the IO dispatcher.

The public methods keep their `suspend` modifier, although none of them suspends while building the flow. Removing it would probably compile for the existing callers, but it changes the signatures and has nothing to do with the duplication. The helper itself is a regular function, because it only assembles a flow. Its parameter has to be a `suspend` lambda so that suspending client functions can be called in it.

`deleteOneSignalPlayerId` deserves a second look, because it is the one method that uses `oneSignalClient`. The helper knows nothing about either client, so this method fits without a special case, and its nullable `request` still goes to `deleteUser` as given. I name the helper's parameter `call` rather than `request`, so that it does not read like this method's own argument. The comment saying that both clients end in one state type stays with this method, since it explains something specific to it.

Tests should pin down the contract rather than the helper. With a stubbed client, collecting a method into a list should give exactly `Loading` followed by the mapped state. Calling a method without collecting should leave the client untouched, and collecting twice should reach it twice. A client that throws should yield `Loading` and then that exception. It is worth running the first check for every method, because the remaining risk in this rewrite is a method wired to the wrong client call, and the compiler would probably not catch that between calls that take no arguments, such as `me` and `changeCompany`.

@@ -31,73 +31,35 @@
      * flow is collected, so collecting it twice sends two requests.
      */
     suspend fun getCompaniesList(identityNumber: String?): Flow<LoginStateModel> {
-        // flowOn moves the emits and the client call onto the IO dispatcher, while the collector
-        // keeps its own context.
-        return flow {
-            // Loading comes first so a collector can show progress; if the client call throws, the
-            // collector gets Loading and then the exception, with no mapped state.
-            emit(LoginStateModel.Loading)
-            val response = loginClient.whichCompany(WhichCompanyRequest(identityNumber))
-            // The mapped response is the last emission, so each flow here yields at most two
-            // values.
-            emit(response.toStateModel())
-        }.flowOn(Dispatchers.IO)
+        return loginStateFlow { loginClient.whichCompany(WhichCompanyRequest(identityNumber)).toStateModel() }
     }
 
     suspend fun login(body: LoginRequest): Flow<LoginStateModel> {
-        return flow {
-            emit(LoginStateModel.Loading)
-            val response = loginClient.login(body)
-            emit(response.toStateModel())
-        }.flowOn(Dispatchers.IO)
+        return loginStateFlow { loginClient.login(body).toStateModel() }
     }
 
     suspend fun requestSmsCode(phone: String?): Flow<LoginStateModel> {
-        return flow {
-            emit(LoginStateModel.Loading)
-            val response = loginClient.requestSmsCode(SmsCodeRequest(phone))
-            emit(response.toStateModel())
-        }.flowOn(Dispatchers.IO)
+        return loginStateFlow { loginClient.requestSmsCode(SmsCodeRequest(phone)).toStateModel() }
     }
 
     suspend fun setPlayerIdMulti(playerId: String?): Flow<LoginStateModel> {
-        return flow {
-            emit(LoginStateModel.Loading)
-            val response = loginClient.setPlayerIdMulti(SetPlayerIdMultiRequest(playerId))
-            emit(response.toStateModel())
-        }.flowOn(Dispatchers.IO)
+        return loginStateFlow { loginClient.setPlayerIdMulti(SetPlayerIdMultiRequest(playerId)).toStateModel() }
     }
 
     suspend fun deleteMyAccount(): Flow<LoginStateModel> {
-        return flow {
-            emit(LoginStateModel.Loading)
-            val response = loginClient.deleteMyAccount()
-            emit(response.toStateModel())
-        }.flowOn(Dispatchers.IO)
+        return loginStateFlow { loginClient.deleteMyAccount().toStateModel() }
     }
 
     suspend fun me(): Flow<LoginStateModel> {
-        return flow {
-            emit(LoginStateModel.Loading)
-            val response = loginClient.me()
-            emit(response.toStateModel())
-        }.flowOn(Dispatchers.IO)
+        return loginStateFlow { loginClient.me().toStateModel() }
     }
 
     suspend fun changeCompany(): Flow<LoginStateModel> {
-        return flow {
-            emit(LoginStateModel.Loading)
-            val response = loginClient.changeCompany()
-            emit(response.toStateModel())
-        }.flowOn(Dispatchers.IO)
+        return loginStateFlow { loginClient.changeCompany().toStateModel() }
     }
 
     suspend fun syncUser(companyId: String?): Flow<LoginStateModel> {
-        return flow {
-            emit(LoginStateModel.Loading)
-            val response = loginClient.syncUser(SyncUserRequest(companyId))
-            emit(response.toStateModel())
-        }.flowOn(Dispatchers.IO)
+        return loginStateFlow { loginClient.syncUser(SyncUserRequest(companyId)).toStateModel() }
     }
 
     /**
@@ -105,12 +67,24 @@
      * through as given.
      */
     suspend fun deleteOneSignalPlayerId(request: OneSignalDeleteUserRequest?): Flow<LoginStateModel> {
+        // The OneSignal response is also mapped through toStateModel, so callers collect one
+        // state type for both clients.
+        return loginStateFlow { oneSignalClient.deleteUser(request).toStateModel() }
+    }
+
+    /**
+     * Builds the cold flow behind every method of this repository: Loading, then the state that
+     * call returns. call runs each time the flow is collected, never while the flow is built.
+     */
+    private fun loginStateFlow(call: suspend () -> LoginStateModel): Flow<LoginStateModel> {
+        // flowOn moves the emits and the client call onto the IO dispatcher, while the collector
+        // keeps its own context.
         return flow {
+            // Loading comes first so a collector can show progress; if the client call throws, the
+            // collector gets Loading and then the exception, with no mapped state.
             emit(LoginStateModel.Loading)
-            val response = oneSignalClient.deleteUser(request)
-            // The OneSignal response is also mapped through toStateModel, so callers collect one
-            // state type for both clients.
-            emit(response.toStateModel())
+            // The mapped response is the last emission, so each flow yields at most two values.
+            emit(call())
         }.flowOn(Dispatchers.IO)
     }
 }
